Pages that add goods to a cart or favourites have no shared way to show an item flying from where it was tapped into the cart icon. The base activity already holds a path-measure field and a position buffer for such a curve, but nothing uses them. Each page would have to write the effect itself. We want one helper that any activity can call: it copies a tapped image, arcs the copy into a target view while shrinking it, and then notifies the caller. Any flight still running when the page is destroyed must be stopped and cleaned up.

Right now the class ends with two private fields, mCurrentPosition (a two-float array) and mPathMeasure, and it imports android.graphics.PathMeasure only for that second field. Nothing reads or writes either one. Together they are the usual state for moving a view along a Path, getPosTan into a float[2], so the intended effect is clear. The missing piece is a method that builds the path, drives an animator and moves a view. Mall and detail pages that subclass this activity probably have add-to-cart buttons. Today each of them would have to copy that boilerplate or go without the effect.

I want one protected method, flyToTarget, that takes the ImageView the user tapped, the view to fly into, and an optional end callback. Subclasses call it by name, so it lives here next to the other small helpers such as initSwipe and showSnackbar. The callback is a small nested interface, OnFlyEndListener, with one method. Callers usually want to bump a badge count or refresh the cart once the item has landed, and a plain Runnable would not say what it is for.

I also considered keeping the two shared fields and using them as they are. They belong to the activity, and that is the problem: if the user taps twice quickly, the second flight would replace mPathMeasure while the first is still running. The first animator's update callback would then read positions from the second path. Each flight needs its own PathMeasure and its own float[2]. I therefore make both locals that are captured by the listeners and drop the two fields. They are private and have never been used, so nothing outside the class can notice. What the activity does need to hold is the list of flights still running, so onDestroy can reach them. That list becomes a private final List<Animator> declared next to the context field, and it needs the ArrayList and List imports.

For the geometry, I read the window positions of the decor view, the start view and the target with getLocationInWindow and subtract the decor's position. The flying copy is added to the decor view, so its translation has to be relative to that view. The copy keeps the start view's width and height. Scaling pivots around the view's centre by default, so the end point is the target's top-left plus half the size difference. That way the copy's centre lands on the target's centre. The curve is a quadTo whose control point sits half way across horizontally and level with the start vertically, which gives the familiar thrown arc.

As an example, take an image at window position (100, 800) that is 120 by 120, a cart icon at (600, 100) that is 60 by 60, and a decor view at (0, 0). Then startX is 100 and startY is 800. endX is 600 + (60 − 120) / 2 = 570 and endY is 100 + (60 − 120) / 2 = 70. The control point is (335, 800). The copy starts exactly over the original, sweeps right along the bottom and then rises to the icon. It shrinks from scale 1 to 0.3 in step with the animated fraction. At fraction 0.5 it is at 0.65. Under the present code the same tap gives no animation at all, because there is nothing to call.

The copy's drawable comes from the start view's constant state where there is one, using newDrawable(getResources()). If the same Drawable were handed to a second ImageView, its callback would be taken from the original view, and an animated or level-based drawable on the real item would stop redrawing. When there is no constant state I fall back to the same instance. That is rare and harmless for a flight that lasts well under a second.

Before adding the copy, I set its starting translation. Otherwise, for one frame, it would be drawn at the decor's top-left corner before the first animator update moves it. I add it with plain ViewGroup.LayoutParams. The decor is a FrameLayout, which converts them, so the copy sits at its own origin and only the translation places it.

The animator runs a float from 0 to the path length, using AccelerateDecelerateInterpolator and a fixed FLY_DURATION of 600 ms. The end scale is a constant as well, FLY_END_SCALE, so both values can be tuned in one place. If the start and target coincide, the length is 0. ValueAnimator handles that: it simply ends, the copy is removed and the callback still fires.

Cleanup depends on the lifecycle. In onAnimationEnd the listener removes the copy from the decor view and removes the animator from the running list. It calls the listener only if onAnimationCancel has not set its own cancelled flag first. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so a cancelled flight still removes its view but does not call back into a page that is going away. In onDestroy I cancel every running flight before super.onDestroy(). I iterate over a copy of the list because each end callback removes its animator from the list, and looping over the live list would throw ConcurrentModificationException. The cancel loop goes after the existing ToolsHttp.cancel(context) call, so that call and its position before super.onDestroy() stay as they are.

There are two early exits. If the start view has no drawable, or has zero width or height because it has not been laid out, there is nothing sensible to fly. The method returns at once but still calls onFlyEnd, so the caller's follow-up work, such as updating a cart count, is not lost just because the decoration could not run. A target that has not been laid out gets no special case. Its location and size then come back as zeros, and the copy lands near the corner, which is a visual issue and not a crash.

Beyond the method itself, the remaining work is imports and the class comment. I need Animator, AnimatorListenerAdapter and ValueAnimator from android.animation; Path and Drawable from android.graphics; ViewGroup and AccelerateDecelerateInterpolator from android.view; ImageView from android.widget; and ArrayList and List from java.util. The PathMeasure import stays, because the method still uses the class. The class comment at the top lists what the base offers, so it gets a sentence on the flight helper and on onDestroy cancelling unfinished flights. Otherwise it would no longer describe the class fully.

Nothing existing changes behaviour. btnFinish, the title helpers, the transition overrides, getEditString, getTime and setIndicator are untouched. onDestroy only does more when a flight is actually running, so subclasses that override onDestroy and call super, as the login page probably does, see no difference.

A test should pin down four things. With a laid-out 120 by 120 image and a 60 by 60 target at the positions above, the copy's translation at the end is (570, 70) and its scale is 0.3. After the animation ends, the decor has the same child count as before and the listener has been called exactly once. Destroying the activity mid-flight removes the copy, empties the running list and never calls the listener. A start view with a null drawable calls the listener at once and adds nothing to the decor.

@@ -5,14 +5,20 @@
  * navigation and date text. Subclasses must call super.onCreate first so the context field is set
  * before helpers such as showDataErrorMustFinish use it, and onDestroy hands the same context to
  * ToolsHttp.cancel. setIndicator uses reflection on TabLayout's tab views to shrink each tab to
- * its label width.
+ * its label width. flyToTarget copies an ImageView's picture onto the window and flies it along a
+ * curve into a target view, shrinking as it goes; onDestroy cancels any flight still running.
  */
 package com.velnemex.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -22,7 +28,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +43,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -43,6 +54,11 @@
      * onDestroy.
      */
     protected Context context;
+
+    /**
+     * Flights started by flyToTarget that have not ended yet; onDestroy cancels them.
+     */
+    private final List<Animator> mFlyAnimators = new ArrayList<>();
 
 
     @Override
@@ -61,6 +77,11 @@
         // Runs before super.onDestroy() while the activity is still alive, passing the same
         // context that onCreate stored.
         ToolsHttp.cancel(context);//清除页面请求
+        // Cancels unfinished flights over a copy, because each one removes itself from the list
+        // as it ends; a cancelled flight takes its copy off the window without calling back.
+        for (Animator animator : new ArrayList<>(mFlyAnimators)) {
+            animator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -276,6 +297,108 @@
 
     }
 
-    private float[] mCurrentPosition = new float[2];
-    private PathMeasure mPathMeasure;
+    private static final long FLY_DURATION = 600;
+
+    private static final float FLY_END_SCALE = 0.3f;
+
+    /**
+     * 飞入动画结束回调
+     */
+    public interface OnFlyEndListener {
+        void onFlyEnd();
+    }
+
+    /**
+     * 将图片沿抛物线飞入目标View（如加入购物车），结束后回调
+     */
+    protected void flyToTarget(ImageView startView, View targetView, @Nullable final OnFlyEndListener listener) {
+
+        Drawable drawable = startView.getDrawable();
+
+        // Nothing to draw, or the start view has not been laid out yet: skip the animation but
+        // still report the end so the caller's follow-up work runs.
+        if (drawable == null || startView.getWidth() == 0 || startView.getHeight() == 0) {
+            if (listener != null) {
+                listener.onFlyEnd();
+            }
+            return;
+        }
+
+        final ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+
+        int[] rootLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        int[] startLocation = new int[2];
+        startView.getLocationInWindow(startLocation);
+        int[] endLocation = new int[2];
+        targetView.getLocationInWindow(endLocation);
+
+        // The copy keeps the start view's size and scales around its centre, so the end point
+        // puts its centre on the target's centre.
+        float startX = startLocation[0] - rootLocation[0];
+        float startY = startLocation[1] - rootLocation[1];
+        float endX = endLocation[0] - rootLocation[0] + (targetView.getWidth() - startView.getWidth()) / 2f;
+        float endY = endLocation[1] - rootLocation[1] + (targetView.getHeight() - startView.getHeight()) / 2f;
+
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        // Control point half way across and level with the start gives the thrown arc.
+        path.quadTo((startX + endX) / 2, startY, endX, endY);
+
+        // Each flight owns its measure and position buffer, so overlapping flights started by
+        // quick repeated taps never read each other's path.
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+        final float[] currentPosition = new float[2];
+
+        // A new drawable from the constant state keeps the original view as its callback.
+        Drawable.ConstantState state = drawable.getConstantState();
+        final ImageView flyView = new ImageView(this);
+        flyView.setImageDrawable(state != null ? state.newDrawable(getResources()) : drawable);
+        flyView.setScaleType(startView.getScaleType());
+        flyView.setTranslationX(startX);
+        flyView.setTranslationY(startY);
+        rootView.addView(flyView, new ViewGroup.LayoutParams(startView.getWidth(), startView.getHeight()));
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        animator.setDuration(FLY_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                pathMeasure.getPosTan((Float) animation.getAnimatedValue(), currentPosition, null);
+                flyView.setTranslationX(currentPosition[0]);
+                flyView.setTranslationY(currentPosition[1]);
+
+                // Shrinks from full size to FLY_END_SCALE as it lands.
+                float scale = 1f - (1f - FLY_END_SCALE) * animation.getAnimatedFraction();
+                flyView.setScaleX(scale);
+                flyView.setScaleY(scale);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                rootView.removeView(flyView);
+                mFlyAnimators.remove(animation);
+
+                // A flight cancelled by onDestroy does not call back into the closing page.
+                if (!cancelled && listener != null) {
+                    listener.onFlyEnd();
+                }
+            }
+        });
+
+        mFlyAnimators.add(animator);
+        animator.start();
+    }
 }
